The prize ring spins at one fixed pace: the frame steps every 200 ms for four to six full laps and then stops dead on the winning cell. A spin takes roughly 8 to 14 seconds and has no sense of speeding up or slowing down. There is also a lifecycle problem. A spin still running when a new round is set up, or when the view is recycled, keeps moving the frame and can end the new round.

The ring should speed up, run fast, and ease into the winner, reaching the same cell after the same number of laps in clearly less time. Any spin in progress should stop cleanly when the round is reset or the view goes away.

Today a touch on the begin button fixes the winner through getLotteryIndex, sets WHILE_COUNT to 4, 5 or 6, and starts MoveThread. The thread loops while mWhileCount <= WHILE_COUNT. Each pass moves mKuangIndex one cell and counts a lap on the wrap from 9 to 0. On lap WHILE_COUNT, when the frame reaches mLotteryIndex, the thread sets mIsEnd and forces mWhileCount to 100. Every pass calls postInvalidate and then sleeps a flat 200 ms, including after the final step.

Nothing in that loop varies the speed, so the frame crawls at the same pace all the way and halts abruptly. The length is also poor. With WHILE_COUNT 5 and winner 3, the frame lands on step 53, which is 52 waits or 10.4 s after the touch, and the thread then sleeps another 200 ms before ending. With WHILE_COUNT 6 and winner 9 it is 69 steps, so the frame lands after 13.6 s.

The second weakness is stated in setLotteryInfos itself: the earlier MoveThread reference is dropped, not stopped. That round reset zeroes mKuangIndex and mWhileCount and sets mLotteryIndex to -1 while an old thread may still be inside its loop. The stale thread then starts counting laps again from 0 on the new board and keeps moving the frame. If the player starts the new round, a second thread joins it and the two step the frame together. The old thread's stop test reads the new mLotteryIndex, so it can set mIsEnd on its own lap count rather than the new one. recycle has the same gap: it frees the buttons and leaves the thread posting invalidates.

I want the number of steps to be known before the spin starts, so each wait can depend on where the step sits in the spin. The path the current loop takes is fully determined. From cell 0 it runs WHILE_COUNT full laps and then moves forward to the winner. That gives WHILE_COUNT*10 + (mLotteryIndex - mKuangIndex + 10) % 10 steps. For WHILE_COUNT 5 and winner 3 the formula gives 53, and for winner 0 it gives 50. Both match the comment's figures, so the winning cell and lap count stay as they are and only the timing changes. MoveThread takes this total in its constructor and runs a counted loop from step 1 to the total. It sets mIsEnd on the last step. mWhileCount still counts wraps but no longer drives the loop, so its comment and the WHILE_COUNT comment need mending. The old "set to 100" trick goes away.

An alternative the old loop suggests is to keep the lap-driven while loop and only shrink the sleep as laps go by. That cannot produce a smooth slow-down into the winner, because the loop does not know how many steps remain until it reaches the cell. Knowing the total is what makes easing possible.

The wait after each step comes from a small pure helper, getStepDelay(step, totalSteps). It uses four constants: STEP_DELAY_SLOW 300 ms, STEP_DELAY_FAST 60 ms, SPEED_UP_STEPS 6 and SLOW_DOWN_STEPS 15. The first six waits fall linearly from 300 by 240*(step-1)/6, giving 300, 260, 220, 180, 140 and 100. Once 15 or fewer steps remain, the wait rises as 60 + 240*(16-remaining)/15, from 76 ms with 15 left to the full 300 ms before the last step. Everything between runs at 60 ms. If the two ramps ever overlap, the longer wait wins through Math.max. With at least 40 steps per spin they do not overlap today, but the helper should not depend on that.

In numbers, WHILE_COUNT 5 and winner 3 gives 53 steps and 52 waits. The speed-up costs 1200 ms, steps 7 to 37 at 60 ms add 1860 ms, and steps 38 to 52 add 15*60 + 16*120 = 2820 ms. The frame lands after 5880 ms instead of 10.4 s. The shortest spin, WHILE_COUNT 4 and winner 0, is 40 steps: 1200 + 18*60 + 2820 = 5100 ms, where it used to be 7.8 s. The longest, 69 steps, lands after 6840 ms instead of 13.6 s. Every spin now feels similar in length and ends with the same deceleration.

The loop keeps the old step order: move, mark the end, postInvalidate, then sleep. The first step still happens at once. After the last step it breaks before sleeping, so the thread finishes as soon as the frame stops. The end button appears just as before, because onDraw still shows it once mIsEnd is set.

For stopping, MoveThread gets a volatile mCancelled flag and a cancel method that sets the flag and interrupts the thread. The loop tests the flag at the top of every pass. The catch for InterruptedException keeps its old logging for interrupts that did not come from cancel, so outside interrupts still only log and the spin carries on. A private stopMoveThread cancels the thread and then joins it. The join matters: without it the thread could be halfway through a step and write mKuangIndex just after setLotteryInfos resets it. The wait is short because the interrupt cuts the sleep off. The join also returns immediately for a thread that has already finished. setLotteryInfos calls stopMoveThread before resetting the round, and recycle calls it before freeing the buttons, so no redraw is posted against recycled buttons.

Since the thread writes mKuangIndex and mIsEnd while the UI thread reads them in onDraw and onTouchEvent, I mark both volatile. The thread is the only writer, so the non-atomic increment is fine. mLotteryIndex is no longer read by the thread at all.

There is one edge case the step count exposes. findLotteryIndex returns -1 when no cell matches. The phone search asks for value -1, and setLotteryInfos never sets the phone entry's mValue, so this lookup probably misses unless LotteryInfo defaults mValue to -1; that still has to be checked. The special bands are empty under the current rates, so the lookup is not reached today, but the code path exists. Under the old loop a -1 meant no cell ever matched, the loop left after lap WHILE_COUNT+1, and the round hung without an end button. Under the new formula, -1 from cell 0 gives 9 extra steps, and onDraw would then call get(-1) and throw. So when getLotteryIndex yields a negative index, the begin handler falls back to randomLotteryIndex. The player gets an ordinary prize and the spin always has a real cell to land on. getLotteryIndex, its counters and its analytics event stay untouched.

Nothing a caller sees changes apart from timing and the clean stop. setLotteryInfos, recycle and onTouchEvent keep their signatures. The prize credited on the end button, the value passed to onJieguoButtonClick and the drawn texts are unchanged. I mend the class header, the field comments, the MoveThread comment, the begin-handler comment and the reset comment in setLotteryInfos so none of them describes the old behaviour.

A test should pin down getStepDelay: 300 for step 1, 100 for step 6, 60 mid-spin, 76 with 15 steps left and 300 before the last step. It should check that the total-step formula gives 53 for WHILE_COUNT 5 and winner 3 from cell 0, and 50 for winner 0. It should also confirm that after setLotteryInfos runs mid-spin, mKuangIndex stays 0 and mIsEnd stays false.

@@ -2,7 +2,9 @@
  * Runs a ring-shaped prize draw over ten cells: setLotteryInfos builds and shuffles ten prizes for
  * the selected mode, and onDraw paints them around a rectangle. A touch on the begin button fixes
  * the winning cell up front through getLotteryIndex, then starts MoveThread, which steps a
- * highlight frame around the ring and redraws until it stops on that cell. After that the end
+ * highlight frame around the ring and redraws until it stops on that cell. The frame speeds up
+ * over its first steps, runs at full speed and slows down into the winner on its last step; a
+ * spin still running is stopped when a new round is set up or the view is recycled. After that the end
  * button credits coins or score to PFDatabase and hands the result to the activity. The rate
  * fields are static, so every instance shares the values that setLotteryInfos last wrote.
  */
@@ -56,15 +58,27 @@
 	/**
 	 * Ring cell the highlight frame is on; MoveThread advances it and onDraw reads it.
 	 */
-	private int mKuangIndex = 0;
-	/**
-	 * Full laps the frame has finished; MoveThread sets it to 100 to leave its loop once it stops.
+	private volatile int mKuangIndex = 0;
+	/**
+	 * Full laps the frame has finished; MoveThread counts it up each time the frame wraps from
+	 * cell 9 back to 0.
 	 */
 	private int mWhileCount = 0;
 	/**
-	 * Lap on which the frame may stop; each draw sets it to 4, 5 or 6.
+	 * Full laps the frame runs before the partial lap that ends on the winner; each draw sets it
+	 * to 4, 5 or 6.
 	 */
 	private static int WHILE_COUNT = 5;
+	/**
+	 * Wait in ms after a step at the slow ends of a spin and at full speed in its middle.
+	 */
+	private static final int STEP_DELAY_SLOW = 300;
+	private static final int STEP_DELAY_FAST = 60;
+	/**
+	 * Steps over which the frame speeds up at the start and slows down at the end of a spin.
+	 */
+	private static final int SPEED_UP_STEPS = 6;
+	private static final int SLOW_DOWN_STEPS = 15;
 	
 	/**
 	 * Cell corners in ring order: four across the top, two down the right, three back along the
@@ -91,7 +105,7 @@
 	 * Set by MoveThread when the frame lands on the winner; it shows the result text and enables
 	 * the end-button handling.
 	 */
-	private boolean mIsEnd = false;
+	private volatile boolean mIsEnd = false;
 	
 	public LotteryView(Context context) 
 	{
@@ -274,6 +288,32 @@
 	}
 	
 	/**
+	 * Wait in ms after the given step of a spin of totalSteps steps, step counted from 1. The
+	 * first SPEED_UP_STEPS waits fall evenly from STEP_DELAY_SLOW towards STEP_DELAY_FAST, the
+	 * last SLOW_DOWN_STEPS waits rise evenly up to STEP_DELAY_SLOW before the final step, and the
+	 * steps between wait STEP_DELAY_FAST. Where the two ramps overlap, the longer wait wins.
+	 */
+	private static int getStepDelay(int step, int totalSteps)
+	{
+		int delay = STEP_DELAY_FAST;
+		if(step <= SPEED_UP_STEPS)
+		{
+			// Step 1 waits 300 ms, step 6 waits 300-240*5/6=100 ms.
+			int speedUp = STEP_DELAY_SLOW - (STEP_DELAY_SLOW - STEP_DELAY_FAST) * (step - 1) / SPEED_UP_STEPS;
+			delay = Math.max(delay, speedUp);
+		}
+		// Steps still to come after this wait, at least 1.
+		int remaining = totalSteps - step;
+		if(remaining <= SLOW_DOWN_STEPS)
+		{
+			// 15 steps left waits 60+240*1/15=76 ms, 1 step left waits the full 300 ms.
+			int slowDown = STEP_DELAY_FAST + (STEP_DELAY_SLOW - STEP_DELAY_FAST) * (SLOW_DOWN_STEPS + 1 - remaining) / SLOW_DOWN_STEPS;
+			delay = Math.max(delay, slowDown);
+		}
+		return delay;
+	}
+	
+	/**
 	 * Rejection sampling: picks uniform indexes until one is not type 2 or 3. Every list that
 	 * setLotteryInfos builds holds type 0 entries, so the loop can end.
 	 */
@@ -432,12 +472,21 @@
 				// The winner is decided before the animation starts; MoveThread only plays the
 				// frame out to that cell.
 				mLotteryIndex = getLotteryIndex(mLotteryInfos);
+				// findLotteryIndex returns -1 when no cell matches; the spin needs a real cell to
+				// land on, so such a draw falls back to an ordinary prize.
+				if(mLotteryIndex < 0)
+				{
+					mLotteryIndex = randomLotteryIndex();
+				}
 				mBeginButton.disable(true);
 				
-				// (int)(random*3) gives 0, 1 or 2, so the frame may stop on lap 4, 5 or 6.
+				// (int)(random*3) gives 0, 1 or 2, so the frame runs 4, 5 or 6 full laps first.
 				WHILE_COUNT = (int) (Math.random()*3)+4;
 				
-				mMoveThread = new MoveThread();
+				// Full laps plus the cells from the frame's cell forward to the winner. From cell 0
+				// with WHILE_COUNT 5 and winner 3 that is 50+3=53 steps; winner 0 gives 50.
+				int totalSteps = WHILE_COUNT*10 + (mLotteryIndex - mKuangIndex + 10) % 10;
+				mMoveThread = new MoveThread(totalSteps);
 				mMoveThread.start();
 			}
 			else if(mIsEnd && mEndButton.isClick(cx, cy))
@@ -475,8 +524,30 @@
 	@Override
 	public void recycle() 
 	{
+		stopMoveThread();
 		mBeginButton.recycle();
 		mEndButton.recycle();
+	}
+	
+	/**
+	 * Stops a running spin and waits for its thread to finish, so no step lands after this
+	 * returns. The wait is short because cancelling also interrupts the thread's sleep.
+	 */
+	private void stopMoveThread()
+	{
+		if(mMoveThread != null)
+		{
+			mMoveThread.cancel();
+			try
+			{
+				mMoveThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			mMoveThread = null;
+		}
 	}
 
 	//控制抽奖项
@@ -642,8 +713,9 @@
 			}
 		}
 		
-		// Resets the round so a new draw can start; any earlier MoveThread reference is dropped,
-		// not stopped.
+		// Resets the round so a new draw can start; a spin still running from the last round is
+		// stopped first so it cannot move the frame or end the new round.
+		stopMoveThread();
 		mLotteryIndex = -1;
 		mKuangIndex = 0;
 		mWhileCount = 0;
@@ -779,15 +851,39 @@
 	}
 	
 	/**
-	 * Steps the frame one cell every 200 ms and calls postInvalidate, which may be called from a
-	 * non-UI thread, to redraw.
+	 * Steps the frame one cell at a time and calls postInvalidate, which may be called from a
+	 * non-UI thread, to redraw. The wait after each step comes from getStepDelay, so the frame
+	 * speeds up, runs at full speed and slows down into the winning cell on its last step.
 	 */
 	private class MoveThread extends Thread 
 	{
+		/**
+		 * Steps from the frame's starting cell to the winner, full laps included.
+		 */
+		private final int mTotalSteps;
+		/**
+		 * Set by cancel; the loop leaves at its next test without stepping again.
+		 */
+		private volatile boolean mCancelled = false;
+		
+		public MoveThread(int totalSteps)
+		{
+			mTotalSteps = totalSteps;
+		}
+		
+		/**
+		 * Asks the spin to stop and interrupts its sleep so it notices at once.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() 
 		{
-			while(mWhileCount <= WHILE_COUNT)
+			for(int step=1;step<=mTotalSteps && !mCancelled;step++)
 			{
 				mKuangIndex++;
 				// Wrapping from cell 9 back to 0 counts one full lap.
@@ -797,30 +893,33 @@
 					mWhileCount++;
 				}
 				
-				// The frame can stop only on lap WHILE_COUNT. With WHILE_COUNT 5 and winner 3 it
-				// stops after 53 steps, about 10.6 s; winner 0 stops right on the 50th step, as
-				// the lap ends.
-				if(mWhileCount == WHILE_COUNT)
-				{
-					if(mKuangIndex == mLotteryIndex)
-					{
-						mIsEnd = true;
-						// 100 is above any WHILE_COUNT this class sets, so the loop exits after
-						// this redraw.
-						mWhileCount = 100;
-					}
+				// The last step lands on the winner. With WHILE_COUNT 5 and winner 3 from cell 0
+				// that is step 53; winner 0 is reached on step 50, as the lap ends.
+				if(step == mTotalSteps)
+				{
+					mIsEnd = true;
 				}
 				
 				postInvalidate();
 				
+				// No wait follows the last step, so the thread ends as soon as the frame stops.
+				if(step == mTotalSteps)
+				{
+					break;
+				}
+				
 				try 
 				{
-					sleep(200);
+					sleep(getStepDelay(step, mTotalSteps));
 				} 
 				catch (InterruptedException e) 
 				{
-					// An interrupt only logs and the loop carries on at the next step.
-					e.printStackTrace();
+					// cancel interrupts the sleep and the loop test then ends the spin; any other
+					// interrupt only logs and the spin carries on at the next step.
+					if(!mCancelled)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 
